When the device has no connection, only the itinerary layout call reports it properly, as an error result with the text "No internet connection". Journey options, help URLs and layout items let the raw network exception through, so a screen that relies on them has no readable message to show and cannot treat all layout data alike. Make these three report a lost connection the same way the itinerary call does. Any other failure, including coroutine cancellation, should reach callers as it does now, and the itinerary call should keep its present behaviour.

The class talks to the core service in four ways, but only one of them has an answer for a lost connection. The header comment says so itself: the itinerary call turns thrown exceptions into a NetworkCallException whose message flags lost connectivity, and the other calls go straight to the service. That leaves fetchJourneyOptions, fetchHelpUrls and the layout items fetcher without any translation.

The cause is easy to see in the bodies. fetchJourneyOptions returns the service response passed through parse(), and fetchHelpUrls does the same before it unwraps the helpUrls list. Both declare a Result as their return type, which suggests that failures arrive as values. However, parse() only gets a chance to work once a response exists. With no connection the service call itself throws, so the caller gets an exception from a function that promises a Result.

Take fetchHelpUrls(7) while DNS is unreachable. Today requestHelpUrlsAsync throws an UnknownHostException, the when never runs, and the exception leaves the function. With the new lines the same call returns a Result.Error holding a NetworkCallException with the message "No internet connection", built with the UnknownHostException as its second argument. If the server answers instead, the when runs exactly as before: an error result passes through and a success is unwrapped to its list.

The itinerary call already decides what counts as a lost connection: SocketTimeoutException, ConnectException or UnknownHostException. I want the other calls to share that decision, because two lists of exception types would drift apart. So I move the check into a small private extension, isConnectivityFailure, and the text into a private constant. The itinerary branch then uses both, and its result for every exception stays what it is, including the empty message in its else branch.

For the other three calls I add one private wrapper, withConnectivityErrors, which runs a suspend block and returns its Result. I do not copy the itinerary call's broad handling into it. That handling turns every thrown exception into a NetworkCallException, often with an empty message, and spreading it would change parsing failures and cancellation for callers that never asked for that. The wrapper catches IOException, which is a supertype of all three connectivity types, and rethrows anything that isConnectivityFailure rejects.

Cancellation deserves particular care, since these are suspend functions. A CancellationException is not an IOException, so it never enters the wrapper's catch clause and cancels the coroutine as usual. A plain IOException, say one for a stream that ends too early, does enter the clause but is thrown again as the same object. For fetchJourneyOptions that means the caller sees the same IOException before and after, while a ConnectException becomes an error result.

Layout items need a slightly different placement. Their request runs inside the store's fetcher, which calls getOrThrow on the result, so the wrapper goes around requestLayoutItems and getOrThrow stays outside it. An offline request then becomes an error result first, and getOrThrow raises from that, presumably the NetworkCallException itself. The 304 answer is not affected, because according to the header comment it is an error value carrying code 304 rather than an exception, and the wrapper hands values back untouched. Wrapping at the fetcher also leaves the request function's own logic alone.

For callers, the public function names, parameters and return types stay the same. DefaultLayoutsRepository calls getOrThrow on the results of getLayoutItems and fetchJourneyOptions, and maps the result of fetchHelpUrls. The first two still fail when offline, only with a different exception type, while the help URL mapping now receives an error result instead of being skipped by an exception. Code further up that catches UnknownHostException directly around these calls would no longer match, so that still has to be checked. I expect few such places, since the itinerary call already reports through NetworkCallException.

The wrapper also logs the caught exception with Timber.w before it builds the error. Once the failure is a value, a caller can discard it quietly, and the original exception type is what tells a timeout from a DNS failure when someone reads the log. An exception that is rethrown is not logged there, because it is still on its way to whoever handles it.

On the type side, the wrapper's type parameter is bounded by Any. The payloads here are a response object or a list, none of them nullable, so the bound costs nothing and keeps the wrapper usable even if Result itself restricts its parameter in that way. The header comment also has to change, because it credits only the itinerary call with connectivity handling. The new wording says that every call yields the readable NetworkCallException, and that the itinerary call additionally converts all other exceptions, with an empty message.

Tests should use a fake service that throws. For journey options and help URLs, each of the three connectivity exceptions should give a Result.Error whose exception carries "No internet connection", and a plain IOException and a CancellationException should both still be thrown. For layout items, an UnknownHostException should surface as a failure with the same message, and a 304 answer should still fail as it does today. One more case should pin the itinerary call for a timeout and for an unrelated exception, so that sharing the check cannot quietly change it.

@@ -3,8 +3,9 @@
  * for the current network, and turns each HTTP response into a Result. Layout items go through a
  * Store whose fetcher sends the local data source's last layout update marker, so the server can
  * answer 304 when nothing is newer. That 304 answer becomes an error carrying code 304 rather than
- * data. The other calls go straight to the service, and the itinerary call also turns thrown
- * exceptions into a NetworkCallException whose message flags lost connectivity.
+ * data. The other calls go straight to the service. When the connection is lost, every call yields
+ * a NetworkCallException whose message says so. The itinerary call also turns any other thrown
+ * exception into a NetworkCallException, with an empty message.
  */
 package com.calberio.repository.core.layouts.data
 
@@ -26,6 +27,7 @@
 import com.calberio.webservice.core.data.route.options.LayoutItineraryResponse
 import com.calberio.webservice.core.data.sav.HelpUrlResponse
 import com.calberio.webservice.core.data.sav.HelpUrlsResponse
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -41,7 +43,9 @@
      */
     private val layoutsResponseStore: Store<Unit, LayoutItemsResponse> =
         StoreBuilder.from(Fetcher.of { _: Unit ->
-            requestLayoutItems(localDataSource.lastLayoutUpdate).getOrThrow()
+            withConnectivityErrors {
+                requestLayoutItems(localDataSource.lastLayoutUpdate)
+            }.getOrThrow()
         }).build()
 
     /**
@@ -67,7 +71,9 @@
     }
 
     suspend fun fetchJourneyOptions(): Result<List<JourneyOptionResponse>> {
-        return service.getJourneyOptions(appNetworkManager.network.id).parse()
+        return withConnectivityErrors {
+            service.getJourneyOptions(appNetworkManager.network.id).parse()
+        }
     }
 
     suspend fun fetchItineraryLayout(): Result<LayoutItineraryResponse> {
@@ -83,8 +89,8 @@
                     LayoutItineraryResponse::class.simpleName!!, "Parsing failed", e
                 )
                 ""
-            } else if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                "No internet connection"
+            } else if (e.isConnectivityFailure()) {
+                NO_CONNECTION_MESSAGE
             } else {
                 ""
             }
@@ -93,11 +99,38 @@
     }
 
     suspend fun fetchHelpUrls(networkId: Int): Result<List<HelpUrlResponse>> {
-        // Errors pass through unchanged, and a success is unwrapped from the HelpUrlsResponse
-        // wrapper down to its helpUrls list.
-        return when (val result = service.requestHelpUrlsAsync(networkId).parse()) {
-            is Result.Error -> result
-            else -> Result.Success((result as Result.Success<HelpUrlsResponse>).data.helpUrls)
+        return withConnectivityErrors {
+            // Errors pass through unchanged, and a success is unwrapped from the HelpUrlsResponse
+            // wrapper down to its helpUrls list.
+            when (val result = service.requestHelpUrlsAsync(networkId).parse()) {
+                is Result.Error -> result
+                else -> Result.Success((result as Result.Success<HelpUrlsResponse>).data.helpUrls)
+            }
         }
     }
+
+    /**
+     * Runs [call] and turns a lost connection into an error result with a readable message. Any
+     * other exception, including coroutine cancellation, reaches the caller as it was thrown.
+     */
+    private suspend fun <T : Any> withConnectivityErrors(
+        call: suspend () -> Result<T>
+    ): Result<T> {
+        return try {
+            call()
+        } catch (e: IOException) {
+            if (!e.isConnectivityFailure()) {
+                throw e
+            }
+            Timber.w(e)
+            Result.Error(NetworkCallException(NO_CONNECTION_MESSAGE, e))
+        }
+    }
+
+    private fun Exception.isConnectivityFailure(): Boolean =
+        this is SocketTimeoutException || this is ConnectException || this is UnknownHostException
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "No internet connection"
+    }
 }
